In the dTree menu, folder items are second-class. A folder's link, target and icon are set on the menu item but never reach the generated script. Only leaf items use them, so a folder cannot point to an overview page or show its own image.

Every folder also starts collapsed. A page cannot ask for the first level or two of the tree to be expanded when it loads.

Folders should carry their link, target and icon like leaves do. The template should also take an optional depth up to which folders start open. When that depth is not given, folders should start closed as they do now.

Today a folder and a leaf get very different add calls in the recursive helper. A leaf goes out as add(item, level, label, link, extraLink, target, src). That covers the id, the parent, the name, the url, the title, the target and the icon. A folder only gets add(item, level, label, '', extraLink), with a literal empty url and nothing after the title. The helper already reads link, target and src for every item before it knows whether the item is a folder, and then throws them away for folders. The comment above that branch says so: folders are added with an empty link and no target or icon. So this gap is in the code, not in the Menu data. A menu definition can give a folder a src or a link today and it just never appears.

The other gap is initial expansion. The dTree add call takes a further argument after the icon pair, an open flag. The template never sends it, so every folder starts closed and the user has to click down through each level. A portal page that wants its first level expanded has no way to ask for it. The template's inputs are size, style, styleClass and name, and none of them touches the tree's state.

For the folder line, I want the same shape as the leaf line, extended by the open-icon and open-flag arguments. I will pass link, extraLink, the target (empty when null, as for leaves) and src as both the closed and the open icon, followed by a JavaScript true or false. The link has already been normalised: null, empty, or a value ending in "null" becomes an empty string. So a folder with no real link still gets '' as its url, exactly as today. The script most likely falls back to its default folder images when the icon is an empty string. Leaves already rely on that when src is empty, so folders without a src should look the same as before.

Using src for both icon slots is deliberate. The Menu item has one image field, and I cannot invent a second getter on Menu. The alternative is to pass src only as the closed icon and '' for the open one. That would make a custom folder image switch back to the stock open-folder picture when clicked, which looks broken. One image for both states is the least surprising result.

For expansion, I need to know how deep each folder sits. The helper has no notion of depth today. levelHolder carries the parent id, not the nesting level, because ids are handed out from the shared itemHolder counter. Deriving depth from ids is impossible, so I thread an explicit depth through the recursion. The top-level call starts at 1, each folder recurses with depth + 1, and a folder is written open when depth <= openLevel. With openLevel 0 no folder is open. With 1 only first-level folders are open. Any value larger than the tree's depth opens everything. The helper is private, so widening its parameter list costs nothing elsewhere.

The depth limit has to come in through execute like the other layout attributes. I add an "openLevel" name of type String to the input parameter annotation, matching how size and the style attributes are declared. Then I parse it into an int. A missing, blank, non-numeric or negative value becomes 0, which reproduces today's all-closed tree. I keep the parsing in a small private helper so execute stays as flat as it is. A bad value should quietly fall back to the current behaviour rather than fail the whole page. Every other attribute here is treated leniently, for example size defaults to 100% when empty.

templateCode is public and static, so other code in the program probably calls it directly with four arguments. I keep that signature and have it delegate with an openLevel of 0. The real work moves to a five-argument version, and execute calls that with the parsed value. Existing direct callers get the same table, stylesheet, script and root node as before. The difference is in the folder lines, where the link, icon and open flag are now filled in.

That difference is intended, but it is worth stating plainly. A folder whose Menu entry already has a src or a real link will now render them, where before they were silently dropped. Folders also now carry an explicit false as the open argument when they are closed. Passing false should be the same as leaving the argument out, since dTree most likely treats a missing open flag as false. I consider that part of the request, since the task is to stop ignoring those fields.

Take a concrete case. The menu is named dmenu and has one folder, Reports, with src "../img/rep.gif", link "/reports.do" and no extraLink. Reports holds two leaf pages, and openLevel is not supplied. Today the folder line is dmenu.add(1,0,'Reports','',''); and the pages are added as 2 and 3 with parent 1. With the change, the folder line becomes dmenu.add(1,0,'Reports','/reports.do','','','../img/rep.gif','../img/rep.gif',false); and the page lines and ids are unchanged. With openLevel "1" the same folder ends in true instead.

Now suppose Reports had a nested folder Archive. Archive sits at depth 2, so with openLevel 1 it still ends in false and stays collapsed under an expanded Reports. The id sequence is untouched in all these cases, because I do not change when itemHolder is incremented. Only enabled items consume an id, and role-guarded items still hold their id.

Role handling needs a quick check. The JSP scriptlet guard is opened before the add call and closed after the recursive children. So a folder the user may not see still hides its whole subtree, with or without the new arguments. The open flag is evaluated at generation time from depth alone, not from roles. That is fine, because a hidden folder's line is never executed anyway. There is one interaction I have not verified. If the script is configured to remember open nodes in cookies, the remembered state may override the flag after the first visit. That still has to be checked against dtree.js, but the default page load is what the task is about.

I also correct the comments these changes make false. The class header ends with the id scheme, so it gains a sentence about folders carrying link, target and icon and about the open depth. The comment above the folder branch no longer says "empty link and no target or icon". The helper's javadoc should document the two new parameters.

A test should pin down several things. First, that the four-argument templateCode and execute without openLevel still produce the same ids, parents and leaf lines as today, with the folder line ending in false. Second, that a folder's src appears in both icon positions and its link in the url position, and that a link ending in "null" still yields ''. Third, that openLevel 1 opens depth-one folders and leaves depth-two folders closed. Fourth, that "abc", "" and "-3" all behave like 0. Finally, a disabled folder between two enabled ones should still not consume an id, so the ids stay consecutive.

@@ -5,7 +5,8 @@
  * close-all links, and a script that creates a dTree object named after the menu with a root node
  * of id 0. getTreeSubMenuHtml recursively appends one add call per enabled item, sharing a counter
  * array across all calls so every item gets a fresh id, and gives each child the id of its parent
- * folder.
+ * folder. Folders carry their own link, target and icon like leaves do, and are written open
+ * while their depth (first level is 1) does not exceed the optional openLevel attribute.
  */
 package com.velvadex.util.template.menu;
 
@@ -24,8 +25,8 @@
 {
 
 	@InputParameters(names = {"com.velvadex.util.system.Menu", "size", "style",
-	        "styleClass", "name"}, types = {Menu.class, String.class,
-	        String.class, String.class, String.class})
+	        "styleClass", "name", "openLevel"}, types = {Menu.class, String.class,
+	        String.class, String.class, String.class, String.class})
 	@OutputParameters(names = {"TEMPLATE_RETURN"}, types = {String.class})
 	@Alias (name = "LocalizedTreeMenuTemplate")
 	public void execute (ProcessContext context, ProcessParameter parameter) throws Exception
@@ -43,12 +44,35 @@
 		if (menu != null && name != null && name.length() > 0)
 			menu.setName(name);
 
+		// openLevel is optional; when absent or invalid every folder starts closed.
+		int openLevel = parseOpenLevel((String) parameter.getAttribute("openLevel"));
+
 		String templateReturn = null;
 		if (menu != null)
-			templateReturn = templateCode(menu, size, style, styleClass);
+			templateReturn = templateCode(menu, size, style, styleClass, openLevel);
 
 		if (templateReturn != null)
 			parameter.setAttribute("TEMPLATE_RETURN", templateReturn);
+	}
+
+	/**
+	 * Reads the depth up to which folders start open. A missing, blank, non numeric or negative
+	 * value gives 0, which keeps every folder closed.
+	 * 
+	 * @return The open level, never negative
+	 */
+	private static int parseOpenLevel(String openLevel)
+	{
+		if (openLevel == null || openLevel.trim().length() == 0)
+			return 0;
+		try
+		{
+			int value = Integer.parseInt(openLevel.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -60,6 +84,20 @@
 	 */
 	public static String templateCode(Menu menu, String size, String style, String styleClass)
 	        throws Exception
+	{
+		return templateCode(menu, size, style, styleClass, 0);
+	}
+
+	/**
+	 * Method that returns the localized tree menu html code, with folders up to openLevel
+	 * written open (0 keeps every folder closed)
+	 * 
+	 * @return The tree jsp code
+	 * @throws Exception -
+	 *             Exception
+	 */
+	public static String templateCode(Menu menu, String size, String style, String styleClass,
+	        int openLevel) throws Exception
 	{
 		Vector<Menu> sub_menus = menu.getSub_menus();
 		String menuName = menu.getName();
@@ -118,7 +156,9 @@
 
 		if (sub_menus != null && sub_menus.size() > 0)
 		{
-			txt.append(getTreeSubMenuHtml(sub_menus, sub_menus, levelHolder, itemHolder, menuName));
+			// First-level items sit at depth 1.
+			txt.append(getTreeSubMenuHtml(sub_menus, sub_menus, levelHolder, itemHolder, menuName,
+			        1, openLevel));
 		}
 
 		txt.append("document.write(" + menuName + ");\n");
@@ -134,11 +174,15 @@
 	/**
 	 * Recursive method that returns the dynamic tree menu pages jsp code
 	 * 
+	 * @param depth -
+	 *            nesting depth of currentMenus, 1 for the first level
+	 * @param openLevel -
+	 *            folders whose depth does not exceed this value are written open
 	 * @return The tree jsp code
 	 */
 
 	private static String getTreeSubMenuHtml(Vector<Menu> sub_menus, Vector<Menu> currentMenus,
-	        int[] levelHolder, int[] itemHolder, String menuName)
+	        int[] levelHolder, int[] itemHolder, String menuName, int depth, int openLevel)
 	{
 
 		StringBuilder txt = new StringBuilder("");
@@ -225,15 +269,19 @@
 						if (top_label.indexOf("'") != -1)
 							top_label = top_label.replaceAll("'", "\\\\'");
 					}
-					// A folder is added with an empty link and no target or icon, then its
-					// children are generated with the folder's own id as their parent.
+					// A folder is added with its own link, target and icon (used for both the
+					// closed and the open state) and is written open while its depth does not
+					// exceed openLevel; its children are generated with the folder's own id as
+					// their parent, one level deeper.
 					if (new_sub_menus != null && new_sub_menus.size() > 0)
 					{
+						boolean open = depth <= openLevel;
 						txt.append("" + menuName + ".add(" + item + "," + level + ",'" + bold_ini
-						        + italic_ini + top_label + italic_fim + bold_fim + "','','"
-						        + extraLink + "');\n");
+						        + italic_ini + top_label + italic_fim + bold_fim + "','" + link
+						        + "','" + extraLink + "','" + (target != null ? target : "") + "','"
+						        + src + "','" + src + "'," + open + ");\n");
 						txt.append(getTreeSubMenuHtml(sub_menus, new_sub_menus, new int[] {item},
-						        itemHolder, menuName));
+						        itemHolder, menuName, depth + 1, openLevel));
 					} else
 						txt.append("" + menuName + ".add(" + item + "," + level + ",'" + bold_ini
 						        + italic_ini + top_label + italic_fim + bold_fim + "','" + link
